BitmapCreator takes its bitmap a fixed time after the content enters composition, whatever the content is doing then. A receipt whose layout is still changing, or whose logo is still loading, is handed out half finished, and there is no second bitmap to correct it. The capture should wait until the content's size has held still for the whole delay, and content should be able to say that it is still loading. The wait needs an upper limit, so a stuck load still yields a bitmap. Content that is steady from the start should be captured when it is today.

ContentWithDelay decides when the size is reported with a single effect keyed on Unit. It waits for delayMillis from entry into composition, sets contentState to true, and from then on every measure pass calls onDimensionsMeasured. In BitmapCreator that report leads to the bitmap, and the isCaptured flag makes the first bitmap the only one. So the whole decision about when the content is finished rests on a timer that never looks at the content.

Two kinds of content lose out. The first is content whose size is still changing when the timer fires. With the default of 600 ms, suppose the content measures 300x100 at first, 300x120 from 400 ms and 300x150 from 800 ms. The present effect fires at 600 ms, the report is 300x120, and the last 30 pixels of height never reach the bitmap. The second kind is content that loads inside a box of fixed size, such as a logo. Its size never changes, so even careful watching of the measurements reveals nothing, and a logo that needs 900 ms is missing from a bitmap taken at 600 ms.

A longer delay does not solve this. It makes every steady receipt slower and still guesses at the slowest load. I want the delay to mean a quiet period: the size must stay the same, with no load running, for the whole of delayMillis before the size is reported.

For the size, I record an IntSize in state on every measure pass and use it as a key of the effect that waits. When the size changes, Compose cancels the running delay and starts a full one. In the example above the last change comes at 800 ms, so the report comes at about 1400 ms with 300x150. State equality does the filtering: a measure pass that yields the same width and height writes an equal IntSize, which causes no recomposition and no restart, so repeated measuring of steady content cannot postpone the capture.

For loads that do not change the size, the content has to speak up itself. I give it a composable, HoldCaptureWhile, which takes a Boolean and holds the capture while that Boolean is true. It raises a counter from a DisposableEffect and lowers it on dispose. The hold therefore ends both when the flag turns false and when the loading element leaves the composition, so a removed element cannot block the capture. A counter rather than a single flag lets several elements load at once without one of them releasing the hold of another.

The counter reaches the content through a composition local that ContentWithDelay provides. The alternative is to give the content lambda a receiver or a parameter, but that changes the type of content and may break whatever callers pass today. The local defaults to null, and HoldCaptureWhile does nothing in that case. The same receipt composable can therefore be shown normally on screen and captured elsewhere without knowing which of the two is happening. The provider emits no layout node, so the list of measurables stays what it is.

The waiting effect also checks the counter directly after its delay, not only through its key. This matters most for ContentWithDelay with its default of 0 ms. There the coroutine can reach the check before a recomposition has passed on a hold that was registered when the content was first applied. The direct read sees the counter above zero and leaves contentState alone. The recomposition that follows changes the key and, once the load ends, the key changes again and a full delay starts.

With the fixed-size logo that loads for 900 ms, the numbers are simple. Today the size goes out at 600 ms and the logo is missing. With HoldCaptureWhile called with true until the logo is there, the hold ends at 900 ms, the quiet period runs another 600 ms and the report comes at about 1500 ms. The extra 600 ms after the load is deliberate, because a finished load often triggers one more layout change.

Waiting on the content brings a risk that the timer does not have: content that never settles would never be captured, and the caller would wait for a callback that does not come. An endless size animation or a failed request that leaves its loading flag set is enough. A second effect, keyed on Unit, therefore reports the size whatever the state is, 5000 ms after the plain delay would have ended. For the 600 ms default that is 5600 ms after entry. I measure the limit on top of delayMillis instead of taking a fixed total, because a caller with a delay of 6000 ms would otherwise have no room left for a load. Running the two delays one after the other also avoids summing them, which would overflow for a very large delayMillis.

I keep the limit as a private constant. As a parameter of BitmapCreator it would have to sit before the trailing content lambda, where it breaks a call that passes all arguments by position. It is a safety net rather than something a screen needs to tune, so a constant is enough until a caller shows a need for it.

Steady content keeps its timing apart from about one frame. The waiting effect first starts with a null size, and the first measure pass replaces that null and restarts the delay. A 300x150 receipt that never changes is still reported at about 600 ms with the same dimensions.

Empty content needs a look of its own. A 0x0 measurement is recorded like any other, so content that is empty and claims no load is reported as 0x0 after the delay, and the positive-size check still means no bitmap. Once contentState is true it stays true, as it does today, so content that appears later without having held the capture is reported on its first measurement. Content that begins empty should call HoldCaptureWhile while it loads. That works there because the composable emits no layout of its own.

One limit remains. The recorded size is the one that the measure constraints allow, so if the host probably bounds the height, a single child that already fills it can grow further without its measured size changing. Such content has to use the hold too. Lifting the height bound here would alter how content that fills its parent is measured, which is a separate decision.

Tests with a controlled clock should pin down five cases. Steady content reports once the 600 ms are over and not before. A size change at 400 ms moves the report to about 1000 ms. A hold released at 900 ms moves it to about 1500 ms, and two overlapping holds wait for the later release. A hold that is never released still gives a report at 5600 ms. Finally, HoldCaptureWhile used outside a capture must compose without any effect. The comments that describe the single timer also have to change, since they would otherwise explain behaviour that no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Captures composed content as a bitmap without showing it on screen. BitmapCreator hosts a
  * ComposeView at zero alpha. Inside it, ContentWithDelay stacks the content vertically and reports
- * its size only after the delay has passed. Storing that size in state recomposes BitmapCreator,
+ * its size only once the content is at rest: no load held through HoldCaptureWhile is running, and
+ * the size has stayed the same for the whole delay. A fixed limit ends the wait for content that
+ * never comes to rest. Storing that size in state recomposes BitmapCreator,
  * so the AndroidView update block runs again and draws the view into a bitmap. The isCaptured flag
  * stops any later measure or update from producing a second bitmap.
  */
@@ -11,20 +13,34 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 
-// Renders the content in an invisible view and hands it out once as a bitmap after its size is known.
+// How long, on top of the plain delay, content may keep changing or loading before its size is
+// reported anyway.
+private const val MAX_EXTRA_WAIT_MILLIS = 5_000L
+
+// Counts the running loads of the content being captured. It is null outside a capture.
+private val LocalPendingLoads = staticCompositionLocalOf<MutableIntState?> { null }
+
+// Renders the content in an invisible view and hands it out once as a bitmap after it has come to
+// rest. delayMillis is the time for which the content must neither change its size nor be loading.
+// Content that loads something without changing its size should call HoldCaptureWhile.
 @Composable
 fun BitmapCreator(
     delayMillis: Long = 600L,
@@ -85,6 +101,23 @@
     )
 }
 
+// Called from inside captured content to postpone the capture while isLoading is true. The hold also
+// ends when the caller leaves the composition. Outside a capture this does nothing, so the same
+// content can be shown on screen as well.
+@Composable
+fun HoldCaptureWhile(isLoading: Boolean) {
+    val pendingLoads = LocalPendingLoads.current
+    if (pendingLoads != null && isLoading) {
+        DisposableEffect(pendingLoads) {
+            pendingLoads.intValue++
+            onDispose {
+                pendingLoads.intValue--
+            }
+        }
+    }
+}
+
+// Reports the content size once it has been unchanged, with no load running, for delayMillis.
 @Composable
 fun ContentWithDelay(
     delayMillis: Long = 0L,
@@ -92,9 +125,25 @@
     onDimensionsMeasured: (Int, Int) -> Unit
 ) {
     val contentState = remember { mutableStateOf(false) }
-    // The Unit key means this effect starts once per entry into composition.
+    val pendingLoads = remember { mutableIntStateOf(0) }
+    // Size from the latest measure pass, or null before the first one.
+    var measuredSize by remember { mutableStateOf<IntSize?>(null) }
+    val isLoading = pendingLoads.intValue > 0
+
+    // A new size or a change of isLoading restarts this effect, and with it the full delay.
+    LaunchedEffect(measuredSize, isLoading) {
+        delay(delayMillis)
+        // The counter is read again because a load may have started since the last recomposition.
+        if (pendingLoads.intValue == 0) {
+            contentState.value = true
+        }
+    }
+
+    // The Unit key means this limit runs once per entry into composition, so content that never
+    // comes to rest is still reported.
     LaunchedEffect(Unit) {
         delay(delayMillis)
+        delay(MAX_EXTRA_WAIT_MILLIS)
         contentState.value = true
     }
 
@@ -103,6 +152,7 @@
             if (measurables.isEmpty()) {
                 val width = 0
                 val height = 0
+                measuredSize = IntSize(width, height)
                 // Empty content reports 0x0, which fails the positive-size check in BitmapCreator,
                 // so no bitmap is made.
                 if (contentState.value) {
@@ -117,9 +167,12 @@
                 // y 0 and y 100.
                 val width = placeables.maxOf { it.width }
                 val height = placeables.sumOf { it.height }
+                // An equal size leaves the state unchanged, so measuring again does not restart
+                // the delay.
+                measuredSize = IntSize(width, height)
 
-                // contentState is read during measurement, so setting it after the delay triggers
-                // a new measure pass that reports the size.
+                // contentState is read during measurement, so setting it once the content is at
+                // rest triggers a new measure pass that reports the size.
                 if (contentState.value) {
                     onDimensionsMeasured(width, height)
                 }
@@ -133,6 +186,11 @@
                 }
             }
         },
-        content = content
+        content = {
+            CompositionLocalProvider(
+                LocalPendingLoads provides pendingLoads,
+                content = content
+            )
+        }
     )
 }
